A signed short tag only takes its value as a short array. Anyone setting it through the general value setter with a plain int array, or with one Short or Integer, gets "Only signed short array is supported.", even when every number would fit. Those forms should be accepted, with the value still held and returned as a short array. A number outside the signed 16-bit range must be refused with an error saying which one, never wrapped, and the old value must survive. The error for unsupported types should name what is accepted. Short arrays and null keep working as today.

The general setter on this tag takes an Object, but in practice it understands two things: null, which clears the value, and a short array, which is stored. Everything else ends in an ArgumentException with the text "Only signed short array is supported." The signature promises more than the method delivers, and the gap shows up with the most ordinary Java values.

In Java, integer literals and arithmetic are int, so a caller who works out tag values nearly always holds ints. To set this tag they have to allocate a short array and cast each element themselves. That cast is the risky part: it silently wraps, so 40000 becomes -25536, and the caller's mistake then goes into the image as a plausible number. The tag knows the width of its own elements, so it is the right place to narrow, and to refuse when narrowing would change a number.

Take a concrete call, setValue with an int array holding -5 and 12. Under the present lines the value is not null and is not a short array, so the call throws and the data field keeps what it had. Under the new lines the array is narrowed to a short array holding -5 and 12 and stored, and getValue hands that short array back. A boxed Integer 7 throws today as well; afterwards it is stored as a one-element short array holding 7.

The second example is an int array holding 100 and 40000. Today it is refused for its type, which tells the caller nothing about the number that could never fit. Afterwards it is refused with "Value 40000 at index 1 does not fit a signed 16-bit element." I want the index as well as the value, because in a longer array the number alone can be hard to trace. The limits are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 are accepted while -32769 and 32768 are not.

I considered giving setData an int array version instead. It would be typed, which is nice, but a call such as setData(null) would then match two unrelated array types and stop compiling. It would also leave the Object setter as narrow as it is now, and that setter is the one that code handling tags generally is probably using. So setData keeps its single short array form, and the conversion lives behind setValue.

I also thought about holding the value in whatever form it arrives and converting on output. That would spread the question over every method that touches the field: getBytes wraps it, the inline writer passes it to writeInt16s and uses its length for padding. Converting once on the way in keeps the field a short array, so none of those need to know about the wider forms. It also means readers of getValue never meet a new type, which matters for anyone who casts the result.

The set of accepted forms should stay small: a short array, an int array, a single Short and a single Integer. Long values, boxed arrays and collections are still rejected, since each adds a branch without an obvious use for a 16-bit element. The present rejection text would become false once int arrays are taken, so it has to change to list the four forms. That is a visible difference for anyone who compares the text, though the exception type stays ArgumentException.

Ownership of the array deserves care. Today a short array is stored itself, not copied, and a caller may rely on that, knowingly or not, so that path has to keep the same reference. An int array can only be stored through a new array, so later changes to the caller's ints do not reach the tag. The two cases differ, and a comment on the setter should say so, because the difference is easy to miss from outside.

Failure must also leave the tag alone. The present code checks the type before it assigns, so a refused value never disturbs the old one. I keep that by building the complete short array first and assigning the field only from the finished result. If the last of many numbers is out of range, the exception leaves the method before the assignment takes place, and the half-filled array is simply dropped.

An empty int array becomes an empty short array, just as an empty short array is accepted today; I see no reason to treat the two differently. A single number fits what the inline writer already does: with one element it writes the value and then 4 minus 2, that is 2, zero bytes. So a boxed value needs no special handling there, and the stored layout of the tag does not change.

Several comments need to follow. The one in setData contrasts it with setValue only on type checking, and conversion is now part of that contrast. The class comment should mention the additional input forms, and the field and getter should say that the stored form is always shorts. The comment inside setValue that says any type other than short[] is rejected becomes wrong and has to go.

A test should pin the accepted forms by checking that getValue returns a short array with the expected numbers for each of them, and that a short array comes back as the same instance. It should try both limits and the first number beyond each, and check that the message carries the value and index. It should also set a good value, attempt a bad one, and confirm the good one is still there. Finally, null should still clear the tag, and a type such as String should still raise ArgumentException.

@@ -3,7 +3,9 @@
  * fit the 4-byte value field: readValue reads them in place and writeInline writes them with zero
  * padding. Longer arrays are reached through a 32-bit offset when read, and computeSize writes
  * them out of line and returns their byte length. createInstance and copyIdTo together produce a
- * copy of the tag.
+ * copy of the tag. Besides a short array, the value can be set from an int array or from a single
+ * Short or Integer, as long as every number fits a signed 16-bit element; it is held and returned
+ * as a short array in every case.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -17,7 +19,8 @@
 
 public final class SignedShortTagValue extends TiffArrayTag {
     /**
-     * Signed 16-bit values; null means no value.
+     * Signed 16-bit values; null means no value. Wider numbers are checked and narrowed by
+     * setValue before they are stored here.
      */
     private short[] data;
 
@@ -26,7 +29,8 @@
     }
 
     public void setData(short[] data) {
-        // Stores the given array itself, with no type check, unlike setValue.
+        // Stores the given array itself, with no type check and no conversion; setValue is the
+        // method that also takes ints and single numbers.
         this.data = data;
     }
 
@@ -47,16 +51,18 @@
 
     @Override
     public Object getValue() {
+        // Always a short array or null, whichever form the value was set in.
         return this.data;
     }
 
+    /**
+     * Sets the value from a short array, an int array, a single Short or a single Integer; null
+     * clears it. A short array is stored itself, while the other forms are copied into a new array.
+     */
     @Override
     public void setValue(Object value) {
-        // Null clears the value; any type other than short[] is rejected.
-        if (value != null && !TypeCast.isOfType(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
-        }
-        this.data = TypeCast.asType(value, short[].class);
+        // The conversion finishes before the assignment, so a rejected value leaves the old one.
+        this.data = toShorts(value);
     }
 
     // Writes the value when it does not fit inline and returns its size in bytes.
@@ -104,4 +110,41 @@
         // Pads the field to 4 bytes: one value is followed by 2 zero bytes.
         tiffDataStream.write(new byte[(4 - (this.data.length * 2))]);
     }
+
+    /**
+     * Turns any supported form of the value into the short array to store; null stays null.
+     */
+    private static short[] toShorts(Object value) {
+        if (value == null || TypeCast.isOfType(value, short[].class)) {
+            return TypeCast.asType(value, short[].class);
+        }
+        if (TypeCast.isOfType(value, int[].class)) {
+            return narrow(TypeCast.asType(value, int[].class));
+        }
+        if (value instanceof Short) {
+            return new short[] {((Short) value).shortValue()};
+        }
+        if (value instanceof Integer) {
+            return narrow(new int[] {((Integer) value).intValue()});
+        }
+        throw new ArgumentException(
+                "Only signed short array, int array, single Short or single Integer is supported.");
+    }
+
+    /**
+     * Copies ints into a new short array and rejects the first one that a signed 16-bit element
+     * cannot hold, since a plain cast would silently wrap it.
+     */
+    private static short[] narrow(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + value + " at index " + i + " does not fit a signed 16-bit element.");
+            }
+            result[i] = (short) value;
+        }
+        return result;
+    }
 }
